The bind method in HomePriceViewLayoutBinding repeats the same find-and-check steps for each of its four TextViews. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. This is hard to read, and adding a view means copying another block and getting the `id` assignment right. The lookup should be written once and reused, with the same checking order and the same exception message.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern four times. It assigns `id` to one of `R.id.PriceTicket`, `R.id.PriceTitle`, `R.id.YearLyPriceActual` or `R.id.YearlyYuan`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The code is correct, but the error path depends on `id` being set before each lookup and on every branch breaking to the same label. A forgotten assignment would report the wrong view. Adding a fifth view means copying the whole pattern again.

I want one private static helper that takes the root view and an id. It looks up the TextView, and if the lookup is null it throws the same exception with the same message, built the same way from `getResources().getResourceName(id)`. `bind` then becomes four plain local declarations followed by the constructor call. I could instead keep the labelled block and only shorten each step. That would still leave the shared mutable `id` and the break-to-label control flow, and those are the awkward parts. Throwing from the helper puts each id next to its own lookup, so a wrong assignment can no longer happen.

Java runs the four local initialisers in the order written, so the lookups still happen as PriceTicket, PriceTitle, YearLyPriceActual, YearlyYuan. The first missing one throws before any later id is searched. For example, take a view that holds PriceTicket but not PriceTitle. Today the title lookup returns null, the block breaks with `id` set to `R.id.PriceTitle`, and the exception names PriceTitle's resource name. After the change, the second helper call throws that same message and YearLyPriceActual is never looked up. When all four ids are present, both versions build the binding from the same four views and the same `rootView`.

Nothing public changes. `inflate` still inflates into the parent and calls `bind(parent)`, so callers that do `HomePriceViewLayoutBinding.inflate(LayoutInflater.from(context), this)` and then use `binding.title`, `binding.yearlyPrice` and `binding.ticket` keep working. `findChildViewById` is generic in its return type, so assigning its result to a TextView inside the helper needs no cast, just as it doesn't today. The comment in `bind` that mentions "the break" becomes false, so I reword it to describe the ordered lookups and the first missing id throwing. The comment about the block exit goes away along with the block.

A test should pin down two things. First, a root containing all four ids yields a binding whose fields are those exact views. Second, a root missing only PriceTitle throws a NullPointerException whose message is "Missing required view with ID: " followed by PriceTitle's resource name, and not any later id's.

@@ -66,40 +66,26 @@
 
   @NonNull
   public static HomePriceViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Ids are searched under whatever view was passed in, which after inflate is the parent. For
-      // example, if PriceTitle is missing, the break reports PriceTitle and YearLyPriceActual is
-      // never looked up.
-      id = R.id.PriceTicket;
-      TextView ticket = ViewBindings.findChildViewById(rootView, id);
-      if (ticket == null) {
-        break missingId;
-      }
+    // Ids are searched under whatever view was passed in, which after inflate is the parent. They
+    // are looked up in this order and the first missing one throws. For example, if PriceTitle is
+    // missing, the exception reports PriceTitle and YearLyPriceActual is never looked up.
+    TextView ticket = requireTextView(rootView, R.id.PriceTicket);
+    TextView title = requireTextView(rootView, R.id.PriceTitle);
+    TextView yearlyPrice = requireTextView(rootView, R.id.YearLyPriceActual);
+    TextView yuan = requireTextView(rootView, R.id.YearlyYuan);
 
-      id = R.id.PriceTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // No cast is needed since the root is kept as a plain View.
+    return new HomePriceViewLayoutBinding(rootView, ticket, title, yearlyPrice, yuan);
+  }
 
-      id = R.id.YearLyPriceActual;
-      TextView yearlyPrice = ViewBindings.findChildViewById(rootView, id);
-      if (yearlyPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.YearlyYuan;
-      TextView yuan = ViewBindings.findChildViewById(rootView, id);
-      if (yuan == null) {
-        break missingId;
-      }
-
-      // No cast is needed since the root is kept as a plain View.
-      return new HomePriceViewLayoutBinding(rootView, ticket, title, yearlyPrice, yuan);
+  // Finds the TextView with the given id under rootView, or throws naming the missing id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
